Every time the post's "more" dialog asks for a menu row, the adapter searches the row for its title view and sets the label again, even when a recycled row already shows that exact text. Setting text can trigger another layout pass, and a list may ask for the same rows several times while it measures itself. Binding a recycled row should cost as little as possible: no repeated view search, and no text update when the label is already right. Labels, their order, click handling and language changes must behave as they do today.

The hot path here is getView, since a list calls it for every row it lays out and again whenever it measures or refreshes. Today it reuses convertView when one is supplied, so the expensive inflation is already avoided. What it does not avoid is everything after that: it runs findViewById for R.id.title on every call, and then calls setText with the resource ID whatever the row currently shows.

The search is the smaller cost, because a menu row is probably a shallow layout. The text update matters more. A TextView does not return early when it is handed text equal to what it holds; it goes through its update work again and, depending on its layout parameters, may request a new layout. In a dialog whose list is sized to its content, the same few rows are probably bound more than once before anything changes, so that work is often wasted.

The usual remedy for the search is to keep the title view with the row, in the row's tag. I want a small static nested holder for this, so it carries no reference to the adapter. I prefer it to a map from rows to title views inside the adapter, which would need cleaning up and could keep rows alive longer than the list wants them. With the tag, the reference lives exactly as long as the row.

For the text, the tempting shortcut is to remember the last bound resource ID and skip when it matches. That is cheaper still, but it changes behaviour: if the language changes while the dialog's views survive, the ID is the same while the string is not, and the row would keep the old language. Pre-resolving all labels in the constructor has the same flaw, and it would also drift from the array that getMenus hands out if a caller ever wrote to it. So I resolve the label on every bind and compare it with what the title view shows. The lookup happens today as well; only the update is skipped.

The lookup goes through the title view's own context, which is what setText with an ID does too, so a row resolves against the same resources as before. The comparison is label.equals(titleView.getText()), not a comparison of characters only. If a label ever carries styling, a plain string with the same letters does not count as equal, and the text is set as it is now. Any doubt therefore falls on the side of doing the update.

Take a user who does not own the post, so position 0 is R.string.label_share and position 1 is R.string.label_recommend_topic. With convertView null at position 0, the present code inflates, searches and sets the share label; the new code does the same and stores the holder on the row. If that row comes back for position 0, the present code searches and sets the share label again, while the new code takes the holder from the tag, finds the text equal and leaves the view alone. If it comes back for position 1, both end up showing the recommend label, the new code without a search.

A row that arrives without a holder needs care. At present any view containing R.id.title works as convertView, and a blind cast of the tag would turn that into a failure. The holder is therefore fetched by a method that checks the tag's type and creates and stores a holder when there is none. A freshly inflated row takes the same route, so there is a single way to obtain one. The only side effect is that the row's tag now belongs to the adapter; I still have to check that no code elsewhere uses the tag on these rows.

The inflater is currently looked up from ctx for each new row. That is a minor cost, but it sits on the same path and is easily done once in the constructor. The class deliberately copes with a null ctx by showing no rows, so I keep the inflater null in that case instead of dereferencing ctx there. With no rows, getView has no reason to reach it.

The comment above the title lookup describes setText(int) as the call that resolves the ID. That stops being true, so it has to say that the holder does the resolving. The class comment should also mention how rows are recycled, because the skipped update is not obvious from getView alone.

Tests should pin down that a row rebound to its own position keeps its title without a second text update, which a text watcher on the title view can observe. They should also show that a row moved from position 0 to position 1 changes its label, that a recycled row follows a language change, and that a convertView with no tag still binds correctly.

@@ -3,7 +3,8 @@
  * serves as its label. The constructor parses the post and author IDs, reads the current user ID,
  * and then builds the array once, so the order of those assignments matters. An edit item is put
  * first only when the user owns the post. getMenus exposes the same array so a click handler can
- * resolve a clicked position against the same order.
+ * resolve a clicked position against the same order. Each row keeps its title view in a RowHolder,
+ * and a recycled row that already shows the right label is not given its text again.
  */
 package com.valnolio.android.forum.activities.tour.detail.adapter;
 
@@ -26,6 +27,10 @@
      */
     private final Integer[] menus;
 
+    /**
+     * Looked up once and used for every row this adapter inflates; null only when ctx was null.
+     */
+    private final LayoutInflater inflater;
     private final int resource;
     private final long userId;
     private final long postId;
@@ -36,6 +41,8 @@
 
         this.ctx = ctx;
         this.resource = R.layout.dialog_menu_item_no_icon;
+        // Without a ctx there are no rows, so getView has nothing to inflate.
+        this.inflater = null == ctx ? null : LayoutInflater.from(ctx);
 
         this.userId = AccountTools.getUserId(ctx);
         this.postId = UtilTools.getLong(sPostId, 0);
@@ -63,14 +70,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView)
-            convertView = LayoutInflater.from(ctx).inflate(resource, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
 
-        // Unboxes the stored resource ID, and setText(int) then resolves it as a string resource
+        // Unboxes the stored resource ID, and the holder then resolves it as a string resource
         // rather than literal text.
         final int title = getItem(position);
 
-        final TextView titleView = convertView.findViewById(R.id.title);
-        titleView.setText(title);
+        RowHolder.of(convertView).bind(title);
 
         return convertView;
     }
@@ -96,4 +102,39 @@
 
         return menus;
     }
+
+    /**
+     * Keeps a row's title view between binds, so a recycled row is not searched for it again.
+     */
+    private static final class RowHolder {
+
+        private final TextView titleView;
+
+        private RowHolder(final View row) {
+            this.titleView = row.findViewById(R.id.title);
+        }
+
+        /**
+         * Returns the holder stored on the row, or creates and stores one when the row has none.
+         */
+        static RowHolder of(final View row) {
+            final Object tag = row.getTag();
+            if (tag instanceof RowHolder) return (RowHolder) tag;
+
+            final RowHolder holder = new RowHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Resolves the label on every bind, so a changed language still reaches a recycled row.
+         * Only the setText call is skipped, since it can request a layout even for equal text.
+         */
+        void bind(final int title) {
+            final CharSequence label = titleView.getContext().getText(title);
+            if (!label.equals(titleView.getText())) {
+                titleView.setText(label);
+            }
+        }
+    }
 }
